Every memory dump from the launcher test activity is written to the cache with a fresh timestamped name, and nothing ever removes the older ones. Heap dumps are large, so repeated dumps quietly fill the app's cache. Only the last few dumps should be kept, and older ones cleaned up automatically after a successful dump. Unrelated files in that directory must stay.

Right now dumpHprofAndShare creates a memory_dumps directory under the cache, names each file launcher-<millis>.hprof so that successive dumps never collide, writes the heap there and shares it. The unique naming is deliberate. Its side effect is that the directory only ever grows. Each start of the activity binds to the tracker and dumps again, and an hprof file is roughly the size of the live heap. A few rounds of testing can therefore leave hundreds of megabytes in the cache, and nothing in this path cleans up. So I want a retention limit: keep the newest few dumps and delete the rest.

The alternative the code itself suggests is to drop the timestamp and overwrite one fixed file. I reject that. A chooser target may still be reading the previous file through its content URI while a new dump overwrites it, and the comment on the naming makes clear that separate files are intended. A small count limit keeps that property and bounds the space. I set it at three, including the dump just written, so a share that is still in progress usually keeps its file. I prune only after Debug.dumpHprofData succeeds. If the dump throws, the method still returns null before pruning, so a failed attempt never deletes older good dumps.

For the pruning itself, I list the directory and sort newest first by lastModified. If two files have the same time, which can happen on filesystems with coarse timestamps, I break the tie by name in descending order. The millisecond names sort correctly as strings while the timestamps have the same digit count, so the file just written reliably counts as newest. Only regular files named launcher-*.hprof count toward the limit or get deleted. Anything else someone puts in the directory stays. listFiles can return null on an I/O error, and in that case I simply return. A failed delete is logged as a warning rather than thrown, since cleanup must never stop the share. To avoid APIs newer than the platform minimum, I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong. That needs imports for Arrays and Comparator.

An example: the cache holds launcher-100.hprof, launcher-200.hprof and launcher-300.hprof, and a new dump writes launcher-400.hprof. Today all four stay, and the next dump makes five. With the change, launcher-100.hprof is deleted and the three newest remain. If the directory holds only launcher-300.hprof plus a notes.txt, nothing is deleted, because only two dumps exist and notes.txt is never considered. If the dump throws an IOException, the directory is left exactly as it was.

The activity's behaviour does not change. The return value, the chooser intent and the finish step stay the same, so the Robolectric setup of the activity is unaffected. I make the helper and the limit package-visible so a test can create dated hprof files and a stray file in a temporary directory, call the pruning, and check that exactly the three newest dumps and the stray file survive.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MemoryDumpActivity extends Activity {
     @Override
@@ -58,6 +60,8 @@
             Log.e("MemoryDumpActivity", "memory dump failed", e);
             return null;
         }
+        // Only the newest dumps are kept, so repeated runs do not fill the cache with heap files.
+        pruneOldDumps(dir);
         // The authority is the package name plus .memorydump. A FileProvider registered under that
         // authority and covering this cache directory is required for getUriForFile to succeed.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".memorydump", file);
@@ -67,6 +71,40 @@
         // service that TrackerConnection passes in.
         context.startActivity(Intent.createChooser(share, "Share memory dump").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return file;
+    }
+
+    /** The number of dumps, including the newest one, that stay in the dump directory. */
+    static final int MAX_KEPT_DUMPS = 3;
+
+    /**
+     * Deletes all but the MAX_KEPT_DUMPS most recent launcher-*.hprof files in dir. Other files
+     * in the directory are left alone.
+     */
+    static void pruneOldDumps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; the millisecond names break ties between equal timestamps.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("launcher-") || !name.endsWith(".hprof")) {
+                continue;
+            }
+            if (kept < MAX_KEPT_DUMPS) {
+                kept++;
+            } else if (!f.delete()) {
+                Log.w("MemoryDumpActivity", "could not delete old memory dump " + name);
+            }
+        }
     }
 
     static final class FinishStep implements Runnable {
